The failed-call path of the device detail update in DelayedUiTask is harder to follow than it needs to be: it re-tests an upgrade state that is already settled, repeats view width lookups and splits declarations from their values. Simplify it without changing behaviour.

The device detail branch declares three variables and only then assigns them, so a reader meets each name twice before any work happens. Further down, the branch for a failed call is entered only when no upgrade is running or when the firmware upgrade has failed. Inside, the failed case sets isUpgrading to false, and the width comparison then asks again whether isUpgrading is false. By that point it always is, so the extra test suggests a third case that cannot occur. The same statement and the animator call also fetch each width twice.

I join each declaration with its value and clear isUpgrading unconditionally after the timers are cancelled. When the upgrade has not failed, the entry condition already guarantees the flag is false, so the write changes nothing there; when it has failed, it is the same write as today. The later condition can then compare only the widths. I could keep the guarded assignment and drop just the second test, but then the reader still has to combine two conditions to see why that is safe. I keep the widths as plain ints rather than holding the views in locals, because that avoids committing to a view type the animator may not accept.

Take isUpgrading true, isFwUpgradeFailed true, a background width of 600 and a bar width of 240. Today the flag becomes false, the widths differ, and the animator receives 240 and 600; the new lines do the same. With both flags false and both widths 600, today's comparison fails and the status is applied at once, as it is afterwards. A running upgrade that has not failed still skips the branch entirely.

This rests on cancelTimers not turning isUpgrading back on, which is probably so but worth checking. The background width is still read before the bar width, and nothing between the reads and the animator call should alter either one. Tests should pin down those three flag combinations, plus a failed upgrade with equal widths, where the flag is cleared and the status is applied without animation.

@@ -56,12 +56,9 @@
         switch (this.kind) {
             // Handles kind 0 and any value other than 1.
             default:
-                DeviceDetailFrag frag1;
-                ObjectRef lightColor;
-                boolean apiSuccess;
-                apiSuccess = this.flag;
-                frag1 = (DeviceDetailFrag) this.target;
-                lightColor = (ObjectRef) this.payload;
+                DeviceDetailFrag frag1 = (DeviceDetailFrag) this.target;
+                ObjectRef lightColor = (ObjectRef) this.payload;
+                boolean apiSuccess = this.flag;
                 Intrinsics.checkNotNullParameter(frag1, "this$0");
                 Intrinsics.checkNotNullParameter(lightColor, "$lightColor");
                 // A successful call counts one pending API call as done and refreshes the details;
@@ -72,15 +69,16 @@
                     frag1.refreshDetails();
                 } else if (!frag1.isUpgrading || frag1.isFwUpgradeFailed) {
                     frag1.cancelTimers();
-                    if (frag1.isFwUpgradeFailed) {
-                        frag1.isUpgrading = false;
-                    }
+                    // Only a failed upgrade can still be marked as running here.
+                    frag1.isUpgrading = false;
 
                     // When the bar has not yet reached the background's width it is widened first,
                     // and the follow-up task runs 1500 ms later on the main looper; otherwise the
                     // status is applied at once and the background hidden.
-                    if (!frag1.isUpgrading && frag1.getProgressBarBg().getWidth() != frag1.getProgressBar().getWidth()) {
-                        new WidthAnimator(frag1.getProgressBar(), frag1.getProgressBar().getWidth(), frag1.getProgressBarBg().getWidth());
+                    int bgWidth = frag1.getProgressBarBg().getWidth();
+                    int barWidth = frag1.getProgressBar().getWidth();
+                    if (bgWidth != barWidth) {
+                        new WidthAnimator(frag1.getProgressBar(), barWidth, bgWidth);
                         new Handler(Looper.getMainLooper()).postDelayed(new NeighborsUpdateTask(frag1, lightColor, 1), 1500L);
                     } else {
                         frag1.updateDeviceStatus((ConnectionInfo.LightColor) lightColor.element);
